On mobile data the player asks for confirmation every time playback is started, even after the user has already agreed to use mobile data on that same player. Hosts that have their own data-usage setting also cannot switch the prompt off, and they never learn what the user answered. Declining, or backing out of the dialog, silently does nothing.

The player should remember an acceptance for its lifetime. It should let the host turn the prompt off, and turn it back on later. It should also report whether the user accepted or declined, so the host can react, for example by showing a hint.

Today showWifiDialog makes one decision. If NetworkUtils.isMobileConnected(mContext) is false it calls startPlayLogic and returns. Otherwise it builds an AlertDialog with a confirm button and a cancel button. The confirm button dismisses the dialog and calls startPlayLogic. The cancel button only dismisses it. Nothing records the answer, so the next time the base player routes a start through showWifiDialog the same question comes back. That probably happens when the start icon is tapped on a non-wifi network. Nothing outside the class can influence the decision either.

Two inputs show the gap. Suppose the device is on mobile data and the user taps play, confirms, then later restarts playback on the same player. Under the present lines both starts show the dialog. Under the new lines the first start shows it, the positive button sets mobileDataConfirmed to true, and the second start sees that flag and goes straight to startPlayLogic. Second case: a host that has already asked the user in its own settings calls setNeedMobileDataConfirm(false). Today it has no way to do that. With the change the early return fires even while isMobileConnected is true, so no dialog is ever built.

I keep all the state in this class as three fields next to handler. needMobileDataConfirm defaults to true, so a caller that never touches it sees exactly today's behaviour. mobileDataConfirmed starts false. mobileDataConfirmListener is an optional callback that may stay null. I expose a setter and getter for the prompt switch and a setter for the listener, next to setSeekable, which is the other small switch hosts already use. The listener type is a nested public interface with a single method taking a boolean. The answer really is yes or no, and a nested type keeps it with the player it belongs to rather than spreading a new file into the package.

I considered a single tri-state value in place of the two booleans, or remembering the answer in shared preferences. Persisting the choice would create stored data that other screens might start relying on. It would also outlive the player in a way nobody asked for, so acceptance lives only as long as the instance. Setting needMobileDataConfirm back to true also clears mobileDataConfirmed. That gives the host one call that means "ask again from now on", for example when it notices the user has reset a data-saving preference. Turning the prompt off leaves the remembered acceptance alone, which is harmless.

The early-return condition becomes a three-way OR: the prompt is off, acceptance is remembered, or the device is not on mobile data. The order matters little because all three are cheap. I still put the field checks before the network query so a disabled prompt skips the system call. I rewrite the comment above the check, because it currently says playback starts at once only when isMobileConnected is false. That would no longer be the whole truth.

Reporting the answer needs three hooks. The positive button sets the flag, then reports true, then calls startPlayLogic. That way a listener that reacts to acceptance runs before prepareVideo begins. The negative button still only dismisses and reports false. Back or a tap outside the dialog currently just cancels it with no trace. I add an OnCancelListener on the builder that also reports false. Calling dismiss from the button handlers does not fire the cancel listener, so each answer is reported exactly once. A small private helper does the null check on the listener, so the three call sites stay one line each.

cloneParams copies per-player UI state from one CustomVideoPlayer to another. Fullscreen here toggles on the same instance, so today it is probably only reached through the base class's own paths. If it is reached, a clone that forgot the user's acceptance or the host's switch would ask again mid-session. So I copy all three fields there, next to the time labels. The existing comment lists what is copied without claiming to be complete, so it stays accurate.

One edge to flag: the class that plays live lessons overrides showWifiDialog itself. Whether that override delegates to super still has to be checked. If it does not, the new switch and listener have no effect there until it does. I leave that subclass alone because this change is about the base player. The refresh button path in onClick calls prepareVideo directly and never went through the mobile data check. It keeps doing exactly that, and I do not widen the task to change it.

Callers that never call the new methods see no difference. The prompt is on by default, acceptance starts unremembered, and with a null listener the helper does nothing. The only behaviour change they could notice is that a second start after an acceptance on the same player no longer asks. That is the point of the request.

A test should pin down several things. With mobile data reported and defaults untouched, the dialog appears on the first start. After the positive button, a second showWifiDialog call goes straight to startPlayLogic. With setNeedMobileDataConfirm(false), no dialog appears even on mobile data. Calling setNeedMobileDataConfirm(true) after an acceptance makes the dialog appear again. The listener should receive true once for the positive button, false once for the negative button and false once for a cancel, never two calls for one answer. cloneParams should carry all three fields to the target player.

@@ -43,6 +43,22 @@
      */
     protected Handler handler;
 
+    /**
+     * When false, playback on mobile data starts without asking; true by default.
+     */
+    protected boolean needMobileDataConfirm = true;
+
+    /**
+     * Set once the user accepts playing on mobile data, so later starts on this player do not ask
+     * again.
+     */
+    protected boolean mobileDataConfirmed = false;
+
+    /**
+     * Told whether the user accepted or declined playing on mobile data; may be null.
+     */
+    protected MobileDataConfirmListener mobileDataConfirmListener;
+
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -460,6 +476,10 @@
         if (st.mCurrentTimeTextView != null && sf.mCurrentTimeTextView != null) {
             st.mCurrentTimeTextView.setText(sf.mCurrentTimeTextView.getText());
         }
+
+        st.needMobileDataConfirm = sf.needMobileDataConfirm;
+        st.mobileDataConfirmed = sf.mobileDataConfirmed;
+        st.mobileDataConfirmListener = sf.mobileDataConfirmListener;
     }
 
     @Override
@@ -472,6 +492,25 @@
         // state across.
         if (mProgressBar != null)
             mProgressBar.setEnabled(seekable);
+    }
+
+    /**
+     * Turns the mobile data prompt on or off; turning it on again also forgets an earlier
+     * acceptance, so the next start on mobile data asks again.
+     */
+    public void setNeedMobileDataConfirm(boolean need) {
+        needMobileDataConfirm = need;
+        if (need) {
+            mobileDataConfirmed = false;
+        }
+    }
+
+    public boolean isNeedMobileDataConfirm() {
+        return needMobileDataConfirm;
+    }
+
+    public void setMobileDataConfirmListener(MobileDataConfirmListener listener) {
+        mobileDataConfirmListener = listener;
     }
 
     @Override
@@ -557,9 +596,10 @@
 
     @Override
     protected void showWifiDialog() {
-        // When isMobileConnected is false playback starts at once; otherwise the user must
-        // confirm, and cancel only closes the dialog.
-        if (!NetworkUtils.isMobileConnected(mContext)) {
+        // Playback starts at once when the prompt is turned off, when the user already accepted
+        // mobile data on this player, or when isMobileConnected is false; otherwise the user must
+        // confirm, and declining only closes the dialog and reports the answer.
+        if (!needMobileDataConfirm || mobileDataConfirmed || !NetworkUtils.isMobileConnected(mContext)) {
             startPlayLogic();
             return;
         }
@@ -570,6 +610,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mobileDataConfirmed = true;
+                        notifyMobileDataChoice(true);
                         startPlayLogic();
                     }
                 });
@@ -578,9 +620,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyMobileDataChoice(false);
                     }
                 });
+        // Back or a tap outside counts as declining; dismiss from the buttons does not reach here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyMobileDataChoice(false);
+            }
+        });
         builder.create().show();
+    }
+
+    private void notifyMobileDataChoice(boolean accepted) {
+        if (mobileDataConfirmListener != null) {
+            mobileDataConfirmListener.onMobileDataChoice(accepted);
+        }
     }
 
     @Override
@@ -618,6 +674,14 @@
                 showControls();
             }
         }
+    }
+
+    /**
+     * Receives the user's answer to the mobile data prompt: true when playback was accepted, false
+     * when it was declined or the dialog was cancelled.
+     */
+    public interface MobileDataConfirmListener {
+        void onMobileDataChoice(boolean accepted);
     }
 
     /**
